Tree still leans on old Java idioms that make simple code harder to read than it needs to be. Both Newick constructors build on a synchronized string buffer nobody shares. Leaves and nodes are listed by walking the key set and then looking every key up again. The root search goes through an Enumeration. Predicates spell out if/else returning true or false. The score table writer is left open if any line fails. Please bring these spots to current idioms. The results, output text and element order must stay as they are, except that the score file is now always closed.

Tree is small, but several of its methods are written in a style that predates generics-era Java. I want to clean that up without changing what any caller gets back. The point of this pass is readability. None of the parsing logic or the tree shape should change, so every replacement has to be checked for exact equivalence, including iteration order.

Start with the two Newick constructors. Each copies the input into a StringBuffer and then repeatedly calls charAt, indexOf, substring, replace and, in the named-node constructor, deleteCharAt. The buffer is a local variable that never leaves the constructor, so StringBuffer's synchronization does nothing here. It also makes a reader wonder whether the buffer is shared somewhere. StringBuilder has the same methods with the same signatures and semantics, so swapping the declared type and the constructor call is all that is needed. The collapsing loop, the index arithmetic and the replace call keep their exact meaning. For "(A:1,B:2);" the named constructor still strips the semicolon, finds ')' at index 8 and '(' at 0, parses A with 1.0 and B with 2.0, names the node node0, and replaces the whole group with "node0", which ends the loop.

Next, getLeafs. Today it iterates v.keySet() with an explicit Iterator<String>, fetches each value with v.get(element), and keeps the leaves. That costs a second hash lookup per key and hides the simple intent behind three lines of ceremony. The enhanced for loop over v.values() says what is meant. I checked that it gives the same list in the same order. Hashtable's key-set iterator and its values iterator both walk the bucket table in the same direction. Each key maps to exactly one element, so the values come out in the order the keys did. The existing Javadoc already says the order is unspecified, so nobody should depend on it. I still don't want to change it quietly. For the tree above, both versions return A and B in whatever order the table holds them, and both leave out node0.

getLeafArray has two small oddities. Its local list is called v, which shadows the public field v that other methods use for the name table. It also allocates a sized array, passes it to toArray, and reassigns the variable to the result. I rename the local to leafs and return toArray(new proteinTreeElement[leafs.size()]) directly. The sized array is still passed, so the returned array is exactly the one allocated, as before. It is simply shorter. writeScoresTable gets the same array contents.

getRoot fetches an arbitrary starting element through v.elements().nextElement(). Enumeration is the pre-collections interface. Every other place in the class, after this change, goes through values(), so v.values().iterator().next() is the consistent choice. Both walk the same internal enumerator, so the starting element is the same, and the climb up through parent links is unchanged. On an empty table both throw NoSuchElementException. The "throws on an empty tree" sentence in the Javadoc stays true and needs no edit. The cache in root is untouched, so ScoredTreeSimulator can still set t.root directly and have getRoot return it.

printNodes has the same keySet-then-get loop as getLeafs. I turn it into a for-each over v.values() binding pte directly. The body prints the same name, parent and children lines in the same order, because the iteration order matches as argued above. The only difference is that the key variable, which was used only for the lookup, goes away.

Once those two loops are gone, java.util.Iterator is no longer referenced anywhere in the class. So the import goes too, rather than staying behind as an unused-import warning. ArrayList, Hashtable and StringTokenizer stay imported because the constructors and getLeafs still use them.

The two boolean predicates in proteinTreeElement are isLeftChild and equals. Both are written as "if (condition) return true; else return false;". Returning the condition itself is the standard form and is equivalent for every input. isLeftChild still dereferences parent, so it still throws for the root, as its Javadoc says. equals still returns false for null, because instanceof is false for null, and it still compares names only, so the Javadoc stays accurate. TreeRootMover and FBSolverLog, through getNeighbor, call these on the same elements and get the same answers.

writeScoresTable is the one spot where the old idiom has a visible cost. The PrintWriter is opened inside a try and closed only on the last line of that block. The loop reads leafs[i].inf.score, and the comment already warns that every leaf must have inf set. A leaf without inf throws a NullPointerException, the catch prints the stack trace, and pw.close() never runs. The FileWriter then stays open until garbage collection, and anything still buffered is never flushed. Try-with-resources is the current idiom for exactly this. It closes the writer on both the normal and the exceptional path. I also replace the index loop with a for-each over getLeafArray(), since the index was only used to read the element.

I considered keeping the explicit close and adding a finally block, which is the older way to get the same guarantee. It needs the writer declared outside the try, a null check, and a nested try around close for the checked exception, which is more ceremony than what I'm removing. Try-with-resources needs Java 7 or later. The project probably targets at least that, given its build layout, but that still has to be checked against the compiler settings.

Here is what changes for a caller of writeScoresTable. With three leaves where the second in table order has inf null, the current code prints the stack trace and leaves the file open, with the first line possibly unflushed and so possibly absent from the file. With the new lines, the stack trace is printed the same way, the writer is closed, and the file holds the first leaf's line. On the normal path, where every leaf has inf, the output is identical line for line, "name score", in the same order. I'll say in the task that the file is now always closed, since that is the one observable difference.

Some things I deliberately leave alone. The public field v stays a Hashtable, because ScoredTreeSimulator assigns a new Hashtable to it and TreeWithGenomes extends the class. Changing the declared type would break them. StringTokenizer is also a legacy class, and String.split is the usual replacement. But split with "[,:]" produces empty tokens for leading or doubled delimiters, while StringTokenizer silently skips them. Odd Newick input would then parse differently, or fail in Double.parseDouble where it succeeds today. That is a behavior change, not an idiom swap, so it stays. The duplicate-leaf messages, the "_2" renaming and the distance arithmetic for multifurcations are untouched.

A test should pin down the equivalences I rely on. After the change, building a tree from "(A:1,B:2);" should give getLeafs with exactly A and B and getLeafArray of length 2 with the same elements. getRoot should return node0. makeNewickString(true) should still give "(A:1.0,B:2.0)node0;", since A is the left child. isLeftChild should be true for exactly one of the two leaves. I'd also add a case that calls writeScoresTable on a tree where one leaf has no inf, then checks that the file can be reopened and that the lines written before the failure are present.

@@ -6,7 +6,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import solver.FBInfo;
@@ -41,7 +40,7 @@
 		String s=newickString.getNewickString();
 		//for plain format
 		s=s.replaceAll("\\)[0-9]\\.[0-9]+:", "):");
-	    StringBuffer sb=new StringBuffer(s);
+	    StringBuilder sb=new StringBuilder(s);
 	    // Each pass collapses the innermost group, the first ')' and the nearest '(' before it,
 	    // into one node name, until the text no longer starts with '('.
 	    while(sb.charAt(0)=='('){
@@ -100,7 +99,7 @@
     	this.v=new Hashtable<String,proteinTreeElement>();
     	name=newickString.getName();
         int i=0;
-	    StringBuffer sb=new StringBuffer(newickString.getNewickString());
+	    StringBuilder sb=new StringBuilder(newickString.getNewickString());
 	    //last ';' symbol
 	    if(sb.charAt(sb.length()-1)==';') sb.deleteCharAt(sb.length()-1);
 	    while(sb.charAt(0)=='('){
@@ -180,19 +179,15 @@
      */
     public ArrayList<proteinTreeElement> getLeafs(){
     	ArrayList<proteinTreeElement> s=new ArrayList<proteinTreeElement>();
-    	for(Iterator<String> iter=v.keySet().iterator(); iter.hasNext(); ) {
-    		String element=iter.next();
-    		// all elements of the tree structure
-    	    proteinTreeElement t=v.get(element);
+    	// all elements of the tree structure
+    	for(proteinTreeElement t:v.values()) {
     	    if(t.isLeaf) s.add(t);
     	}
     	return s;
     }
 	public proteinTreeElement[] getLeafArray() {
-		ArrayList<proteinTreeElement> v=getLeafs();
-		proteinTreeElement[] a=new proteinTreeElement[v.size()];
-		a=v.toArray(a);
-		return a;
+		ArrayList<proteinTreeElement> leafs=getLeafs();
+		return leafs.toArray(new proteinTreeElement[leafs.size()]);
 	}
 	
     /**
@@ -201,7 +196,7 @@
      */
     public proteinTreeElement getRoot() {
      if(root!=null) return root;
-     root=this.v.elements().nextElement();
+     root=this.v.values().iterator().next();
      while(root.parent!=null) root=root.parent;
      return root;
     }
@@ -241,9 +236,7 @@
 	}
 	
 	public void printNodes(){
-		for(Iterator<String> iterator=v.keySet().iterator(); iterator.hasNext(); ){
-			String key=iterator.next();
-			proteinTreeElement pte=v.get(key);
+		for(proteinTreeElement pte:v.values()){
 			System.out.println(pte.name);
 			if(pte.parent!=null) System.out.println("parent:"+pte.parent.name+"("+pte.parentDist+")");
 			if(!pte.isLeaf) System.out.println("lchild:"+pte.leftChild.name+" rchild:"+pte.rightChild.name);
@@ -295,14 +288,11 @@
 	}
 	
 	public void writeScoresTable(String fileName){
-		try{
-			PrintWriter pw=new PrintWriter(new FileWriter(fileName));
-			proteinTreeElement[] leafs=this.getLeafArray();
-			for(int i=0;i<leafs.length;i++){
+		try(PrintWriter pw=new PrintWriter(new FileWriter(fileName))){
+			for(proteinTreeElement leaf:this.getLeafArray()){
 				// Every leaf must have inf set.
-				pw.println(leafs[i].name+" "+leafs[i].inf.score);
+				pw.println(leaf.name+" "+leaf.inf.score);
 			}
-			pw.close();
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -344,8 +334,7 @@
 		 * Requires a parent.
 		 */
 		public boolean isLeftChild() {
-			if(parent.leftChild==this) return true;
-			else return false;
+			return parent.leftChild==this;
 		}
 		public proteinTreeElement getNeighbor() {
 			if(parent==null) return null;
@@ -386,8 +375,7 @@
          * Equality uses the name only.
          */
         public boolean equals(Object o){
-        	if(o instanceof proteinTreeElement && this.name.equals(((proteinTreeElement)o).name)) return true;
-        	else return false;
+        	return o instanceof proteinTreeElement && this.name.equals(((proteinTreeElement)o).name);
         }
 		
   }
